The email settings page repeats itself. The location of the system mail client settings is spelled out separately for listing the clients, reading the default and storing a new one, and the storing copy capitalises the last part differently. Each of the three buttons is built and wired by hand inside a long constructor, and the client list filter carries checks that can never matter. Clean this up so that the location is stated once, in the spelling the reads use, and the button rows are easy to follow. The page must look and behave as it does today.

The page needs the mail client settings for three jobs: listing the clients, reading the stored default and writing a new default. Each job builds its own QSettings from a literal path and QSettings.Format.NativeFormat. Nothing ties the three literals together, so whoever changes one has to remember the other two. That is the main duplication I want gone.

The copies have already drifted. getListEmailPrograms and getDefaultEmailProgram use a path ending in Clients\\Mail, while setDefaultEmailProgram ends it in Clients\\mail. The Windows registry ignores case when it looks up a key, so both reach the same place there and the page works. Still, a reader has to know that rule to be sure the write lands where the reads look, and the code should not ask that of anyone.

I settle on the capitalised form, because both reads use it and only the write differs. On Windows the stored default stays in the same key, so existing settings are still found. An HKEY_LOCAL_MACHINE path only makes real sense on that platform. If the page ever runs somewhere that treats the path as case sensitive, the write would now go where the reads look, which is the only sensible outcome.

To state the path once I introduce a small private method, openMailClientSettings, which returns a new QSettings on each call. A string constant would also remove the repeated path, but it would leave the constructor call and the format argument in three places, and those have to agree just as much. A method covers all of it, and the call sites then say what they open and not how.

I deliberately do not keep one QSettings in a field. Today each operation opens its own object, and setDefaultEmailProgram calls sync on the one it has just written. A shared object would change how long the settings stay open and possibly when outside changes are seen. That is a behaviour question which this cleanup has no reason to raise, so a fresh object per call stays the rule, and the comment on the method says so.

The second duplication is the buttons. For Change, Test and optimize, the constructor creates a QPushButton, sets its text and connects clicked to a slot on this page, each time with the same three steps and a different local variable. The only things that vary are the text and the slot signature, so createButton takes exactly those two strings. The signatures remain "setDefaultEmailProgram()", "testEmailProgram()" and "optimizeForEmail()", character for character, because the connection is made by name and the compiler cannot check it.

With buttons that short, the two rows that hold them read well as methods of their own. createEmailProgramLayout builds the label, the combo, the two buttons and the trailing stretch, and createOptimizeLayout builds the leading stretch, the button and the "[JPEG+800x600]" label. The order inside each row is the one the constructor uses now, so the row contents and the placement of the stretches do not move.

I leave sizeGroupLayout in the constructor. It has no part in the button wiring I am collapsing, and moving it would only relocate code without removing any repetition. The constructor still adds the four parts to boxLayout in the same sequence: client row, zip check box, size row, optimize row. Since the widgets reach groupMailTo through that layout, the keyboard tab order should follow the same sequence as before, though it is worth a quick try by hand.

Four of the translated strings at the top of the constructor, TEST, CHANGE, SET_DEFAULT_EMAIL_PROGRAM and optimize_for_email, serve only these rows. They are far from their use, so I look each one up where its widget is made. The translation keys stay the same, so the visible texts do too. The other strings belong to what remains in the constructor, and they keep their present form.

One ordering constraint needs care. The combo must exist and hold its items before setComboEmailProgram runs, because that call selects among them. The constructor still calls it last, after the layout is set, while createEmailProgramLayout runs much earlier, when boxLayout is filled. The present comment explains this constraint beside addItems; I carry the explanation over to the method comment, since the combo field is now assigned as a side effect of building a row, and a reader should learn that without searching.

The list filter is the third piece. It tests endsWith("/."), then that a slash exists, then that the first and last slash coincide, then that result does not already contain key. The second test adds nothing, since a key ending in "/." has a slash. The last one compares the full key against a list of bare names: key always contains a slash and a stored name never does, so the lookup always gives -1 and the name is always added.

That leaves two conditions that matter, the ending and the single slash, and I keep just those. For the key "Client/." the first and last slash are both at index 6, and the present code adds "Client"; the new condition holds too and substring(0, 6) gives "Client" again. For "Client/Protocols/." the first slash is at 6 and the last at 16, so both forms skip it.

A key without any slash deserves a look, because indexOf and lastIndexOf then both give -1 and compare equal. The endsWith test stands in front of that comparison and is false for such a key, so substring is never called with a negative end. I do not turn the always-true lookup into a real duplicate check on names: allKeys probably never repeats a key, and a working check would be a new rule, not a simplification. Names therefore keep the order in which allKeys returns them.

A test of the filter would feed it "Client/.", "Client/Protocols/." and a key with no slash, and expect a list holding only "Client". The filter reads the live settings store, so such a test needs a prepared registry or a manual check on Windows. By hand I would confirm that the stored default is preselected when the page opens, that Change stores a choice which a newly opened page then shows, and that all three buttons still trigger their slots.

@@ -44,16 +44,12 @@
 	private QComboBox cmbDefaultEmailProgram;
 
 	public EmailPage(PageHolder parent) {
-		String TEST = T.tr("TEST");
-		String CHANGE = T.tr("CHANGE");
 		String MB = T.tr("MB");
 		String MAIL_TO = T.tr("MAIL_TO");
 		String PREPARE_MULTIPLE_MESSAGES_IF_SIZE = T
 				.tr("PREPARE_MULTIPLE_MESSAGES_IF_SIZE");
 		String GROUP_ATTACHED_PHOTOS_INTO_ONE_ZIP_FILE = T
 				.tr("GROUP_ATTACHED_PHOTOS_INTO_ONE_ZIP_FILE");
-		String SET_DEFAULT_EMAIL_PROGRAM = T.tr("SET_DEFAULT_EMAIL_PROGRAM");
-		String optimize_for_email = T.tr("optimize_for_email");
 
 		this.parent = parent;
 
@@ -76,41 +72,11 @@
 		// add a stretch for a prettier layout
 		sizeGroupLayout.addStretch();
 
-		cmbDefaultEmailProgram = new QComboBox();
-		// Filled once here from the settings store. setComboEmailProgram, called at the end of the
-		// constructor, can only select among these items, so it must run after this line.
-		cmbDefaultEmailProgram.addItems(this.getListEmailPrograms());
-
-		QPushButton requestChange = new QPushButton();
-		requestChange.setText(CHANGE);
-		requestChange.clicked.connect(this, "setDefaultEmailProgram()");
-
-		QPushButton requestTestEmailProgram = new QPushButton();
-		requestTestEmailProgram.setText(TEST);
-		requestTestEmailProgram
-				.clicked.connect(this, "testEmailProgram()");
-
-		QHBoxLayout defaultEmailProgramLayout = new QHBoxLayout();
-		defaultEmailProgramLayout.addWidget(new QLabel(
-				SET_DEFAULT_EMAIL_PROGRAM));
-		defaultEmailProgramLayout.addWidget(cmbDefaultEmailProgram);
-		defaultEmailProgramLayout.addWidget(requestChange);
-		defaultEmailProgramLayout.addWidget(requestTestEmailProgram);
-		defaultEmailProgramLayout.addStretch();
-
-		QPushButton optimizeEmail = new QPushButton();
-		optimizeEmail.setText(optimize_for_email);
-		optimizeEmail.clicked.connect(this, "optimizeForEmail()");
-		QHBoxLayout layoutOptimizeEmail = new QHBoxLayout();
-		layoutOptimizeEmail.addStretch();
-		layoutOptimizeEmail.addWidget(optimizeEmail);
-		layoutOptimizeEmail.addWidget(new QLabel("[JPEG+800x600]"));
-
 		QVBoxLayout boxLayout = new QVBoxLayout();
-		boxLayout.addLayout(defaultEmailProgramLayout);
+		boxLayout.addLayout(createEmailProgramLayout());
 		boxLayout.addWidget(chkZipFiles);
 		boxLayout.addLayout(sizeGroupLayout);
-		boxLayout.addLayout(layoutOptimizeEmail);
+		boxLayout.addLayout(createOptimizeLayout());
 		groupMailTo.setLayout(boxLayout);
 
 		QVBoxLayout mainLayout = new QVBoxLayout();
@@ -120,6 +86,50 @@
 		// setting the layout of the page.
 		this.setLayout(mainLayout);
 		setComboEmailProgram();
+	}
+
+	/**
+	 * Builds the row for the system mail client: the client list with the Change and Test
+	 * buttons. It also creates cmbDefaultEmailProgram and fills it, once, from the settings
+	 * store. setComboEmailProgram can only select among these items, so it must run after this
+	 * method.
+	 */
+	private QHBoxLayout createEmailProgramLayout() {
+		cmbDefaultEmailProgram = new QComboBox();
+		cmbDefaultEmailProgram.addItems(this.getListEmailPrograms());
+
+		QHBoxLayout layout = new QHBoxLayout();
+		layout.addWidget(new QLabel(T.tr("SET_DEFAULT_EMAIL_PROGRAM")));
+		layout.addWidget(cmbDefaultEmailProgram);
+		layout.addWidget(createButton(T.tr("CHANGE"),
+				"setDefaultEmailProgram()"));
+		layout.addWidget(createButton(T.tr("TEST"), "testEmailProgram()"));
+		layout.addStretch();
+		return layout;
+	}
+
+	/**
+	 * Builds the row with the optimize button and the label naming the format and size it
+	 * stands for, pushed to the end of the row by a leading stretch.
+	 */
+	private QHBoxLayout createOptimizeLayout() {
+		QHBoxLayout layout = new QHBoxLayout();
+		layout.addStretch();
+		layout.addWidget(createButton(T.tr("optimize_for_email"),
+				"optimizeForEmail()"));
+		layout.addWidget(new QLabel("[JPEG+800x600]"));
+		return layout;
+	}
+
+	/**
+	 * Creates a button whose click calls a method of this page. The slot is given by signature,
+	 * for example "testEmailProgram()", and is looked up by name at run time.
+	 */
+	private QPushButton createButton(String text, String slot) {
+		QPushButton button = new QPushButton();
+		button.setText(text);
+		button.clicked.connect(this, slot);
+		return button;
 	}
 
 	/**
@@ -176,9 +186,7 @@
 	public void setDefaultEmailProgram() {
 		String defaultProgram = cmbDefaultEmailProgram.currentText();
 
-		QSettings settings;
-		settings = new QSettings("HKEY_LOCAL_MACHINE\\Software\\Clients\\mail",
-				QSettings.Format.NativeFormat);
+		QSettings settings = openMailClientSettings();
 		settings.setValue("", defaultProgram);
 		settings.sync();
 
@@ -191,20 +199,12 @@
 	 * returns them.
 	 */
 	private List<String> getListEmailPrograms() {
-		QSettings settings = new QSettings(
-				"HKEY_LOCAL_MACHINE\\Software\\Clients\\Mail", QSettings.Format.NativeFormat);
-		List<String> keysList = settings.allKeys();
 		List<String> result = new ArrayList<String>();
 		// a key of the form "Program/." is the default value of a mail client's subkey
-		for (String key : keysList) {
-			if (key.endsWith("/.")) {
-				if (key.indexOf("/") != -1
-						&& key.indexOf("/") == key.lastIndexOf("/")) {
-					String EmailProgram = key.substring(0, key.indexOf("/"));
-					if (result.indexOf(key) == -1) {
-						result.add(EmailProgram);
-					}
-				}
+		for (String key : openMailClientSettings().allKeys()) {
+			int slash = key.indexOf("/");
+			if (key.endsWith("/.") && slash == key.lastIndexOf("/")) {
+				result.add(key.substring(0, slash));
 			}
 		}
 
@@ -215,9 +215,17 @@
 	 * A null result makes setComboEmailProgram return without changing the selection.
 	 */
 	private String getDefaultEmailProgram() {
-		QSettings settings = new QSettings(
-				"HKEY_LOCAL_MACHINE\\Software\\Clients\\Mail", QSettings.Format.NativeFormat);
-		return (String) settings.value("");
+		return (String) openMailClientSettings().value("");
+	}
+
+	/**
+	 * Opens the settings of the installed mail clients. Listing the clients, reading the default
+	 * and storing a new one all go through here, so they always work on the same key. Each call
+	 * returns a new settings object.
+	 */
+	private QSettings openMailClientSettings() {
+		return new QSettings("HKEY_LOCAL_MACHINE\\Software\\Clients\\Mail",
+				QSettings.Format.NativeFormat);
 	}
 
 	/**
